The simulated progress climbs to 980 out of 1000 and then sits there, still ticking, until it is reset. When the real work finishes, a caller has no way to show a full bar: reset only drops the value to 0 and tells the listener nothing. Callers should be able to finish the progress, so that the listener hears 1000 of 1000 and the ticking stops.

The value here is a pretend one, and the comment on cap says so plainly: with maxProgress at 1000 and cap 20 below it, progress never passes 980 and the ticks go on until reset. That suits the waiting phase, but nothing covers the moment the wait ends. The only way to stop is reset, which sets progress to 0 and clears the handler without calling the listener. A screen driven by this class therefore has to invent its own final value, or vanish with the bar short of the end.

I want a public complete function that clears the pending tick, sets progress to maxProgress and tells the listener once. Raising cap to 1000 would be the smaller change, but it would let the simulation claim to be finished while the work is still running, which is just what the cap prevents. Having reset report a full bar would be wrong too, since it means starting over and anyone calling it today expects silence. A separate call keeps both meanings clean and leaves the random steps alone.

The new state reaches into update. Today it always calls computeNext and only stops when progress is greater than maxProgress, so a value of exactly 1000 would not stop it. Worse, since steps are held to cap, a step taken from 1000 would probably pull the value back to 980. So update must skip the step once progress is at maxProgress, and its stop condition must include equality. I still let it call the listener in that case, so a listener set late can be given the final value by hand. Without complete, progress stays at 980 or below, so the stricter comparison changes nothing for existing use.

Take a progress of 640 when the work finishes. Now, reset gives 0 internally and the listener is left with 640 as the last thing it heard. With complete, the listener receives 1000 and 1000, and no tick is pending. If update is then called by hand, the listener gets 1000 and 1000 again and nothing is scheduled. After reset, progress is 0 and update starts a fresh run as before.

Two cases deserve care, and tests should pin them next to the plain one. A listener may call complete from inside its own callback during update; because the stop condition is read after the callback, update sees 1000 and returns without posting another tick. Calling complete twice should notify only once, so it returns early when progress is already full, which also keeps a listener that calls it again from looping. The listener is called on whatever thread calls complete, just as with update by hand, so the comment asks for the main thread. The comments about 980, the cap and reset's silence also need to mention the new way to finish.

@@ -1,7 +1,7 @@
 /*
  * Gives a simulated progress value from 0 up to 980 out of 1000, sent to the listener every 800 ms
  * on the main thread. Each tick adds a random amount, which is bigger early and smaller near the
- * end.
+ * end. The full 1000 is sent only when complete is called.
  */
 package com.syderia.camera.core.func
 
@@ -28,8 +28,8 @@
 
     private val maxProgress = 1000
     /**
-     * Progress never goes past this, so the value never reaches maxProgress and the ticks keep
-     * coming until reset.
+     * The random steps never go past this, so they never reach maxProgress by themselves and the
+     * ticks keep coming until reset or complete.
      */
     private val cap = maxProgress - 20
     private val step = 70
@@ -81,7 +81,8 @@
     }
 
     /**
-     * This clears the pending tick. The listener hears nothing more until update is called.
+     * This clears the pending tick. The listener hears nothing more until update or complete is
+     * called.
      */
     fun reset() {
         progress = 0
@@ -89,13 +90,29 @@
     }
 
     /**
+     * Call this on the main thread when the real work is done. It stops the ticks and sends the
+     * full value to the listener once. Calling it again does nothing until reset.
+     */
+    fun complete() {
+        handler.removeCallbacksAndMessages(null)
+        if (progress >= maxProgress) {
+            return
+        }
+        progress = maxProgress
+        listener?.onProgressChanged(progress, maxProgress)
+    }
+
+    /**
      * Removing any pending message before posting keeps the ticks to one chain, even when update
-     * is called by hand.
+     * is called by hand. After complete, this only repeats the full value and posts no tick.
      */
     fun update() {
-        computeNext()
+        if (progress < maxProgress) {
+            computeNext()
+        }
         listener?.onProgressChanged(progress, maxProgress)
-        if (progress > maxProgress) {
+        // Read after the callback, because the listener may have called complete.
+        if (progress >= maxProgress) {
             return
         }
         handler.removeMessages(messageId)
